On the message screen, the add button disappears while the conversation list is selected, so that page offers no way to add anyone. A user who wants to add a friend or look for a nearby club has to guess that the button exists on the other two tabs and switch there first. Please make the button available on the conversation list too, letting the user choose between adding a friend and browsing nearby clubs. On the friends and clubs tabs the button should keep opening its screen directly, without an extra step.

The add button on this screen has two jobs today and a gap where a third should be. In `onClick`, a tap on `iv_add` opens `AddFriendActivity` when the current page is a `FriendFragment`, and `NearbyClubActivity` when it is a `MyClubFragment`. For any other page neither test holds and the tap does nothing.

`onPageSelected` matches that gap by hiding the button. Position 0, the conversation list, sets `addButton` to `View.INVISIBLE`, and every other position sets it to `View.VISIBLE`. The hiding is consistent, because a button that does nothing should not be on view. It also means that the page where a user is most likely to look for someone to talk to is the one page without a way to add them.

The reason the conversation page has no action is that it has no single obvious target. Friends maps to one screen and clubs maps to another, while conversations can come from either. Picking one of the two on the user's behalf would be arbitrary, and the other would stay as hard to find as it is now. So I want the button to ask: on the conversation page it drops down a short menu with both choices, and each choice opens the screen that the matching tab already opens.

I consider giving the other two pages the same menu, so that the button behaves alike everywhere. That costs an extra tap on pages where the intent is already clear, and the request rules it out. The branches for `FriendFragment` and `MyClubFragment` therefore stay first and stay direct, and the menu is a third branch for `MessageMemberFragment`. I name that class explicitly rather than using a bare `else`, because the remaining case is the one where no page exists, and there a tap should go on doing nothing.

For the menu itself I use the platform's `PopupMenu`, anchored to the button that was tapped. It needs no layout or menu resource, since the two items can be added in code, and it handles outside touches and the back key by itself. A dialog would also work, but it is heavy for two entries and loses the visual link to the button. The fragment already implements `View.OnClickListener`, so having it implement `PopupMenu.OnMenuItemClickListener` as well fits the way it handles clicks.

Once the button has something to do on all three pages, the visibility switch has no purpose. Its only effect beyond the `super` call is to choose between invisible and visible, and the answer is now always visible. I drop the whole override, which leaves the inherited `onPageSelected` to run as it did through `super`. Keeping a method that sets the same value for each position would only suggest a distinction that no longer exists.

One detail follows from that. The layout may well declare the button as hidden at the start, since page 0 comes first and a selection callback need not arrive for the initial page. That is an inference I should check, but I do not want to depend on it. Setting `addButton` to visible in `initViews`, next to where its click listener is attached, covers both possibilities and needs no change to the layout.

Take the conversation page, position 0. Under the present lines, selecting it makes the button invisible, so it takes no taps, and even a click delivered from code falls through both `instanceof` tests. Under the new lines the button is visible and a tap reaches `showAddMenu`, which lists 添加好友 and then 附近俱乐部. Choosing the second delivers an item with id `MENU_NEARBY_CLUB`, whose value is 2, and `onMenuItemClick` opens `NearbyClubActivity`.

Take position 1 for comparison. Today the button is visible there, and a tap with a `FriendFragment` current calls `toActivity(AddFriendActivity.class, null)`. Afterwards the same test comes first in the chain and leads to the same call with the same arguments, now made inside `openAddFriend`. No menu appears. The clubs page works the same way through `openNearbyClub`.

I put those two calls into small methods because each destination now has two routes: a direct tap on its own page and a menu choice on the conversation page. If one of the screens later needs a bundle instead of `null`, both routes should pick it up together. The two are short enough that anything more general, such as a table of targets, would be harder to read than what it replaces.

An open popup is a window of its own, and it must not outlive the view it hangs from. If the activity is recreated by a rotation while the menu is showing, a popup left open would leak its window. I keep the menu in a field and close it in `onDestroyView`, before the `super` call. I prefer that to the later `onDetach`, because a fragment can lose its view while it stays attached, and the anchor is gone from that moment.

The field also takes care of a fast double tap. A second click may already be queued before the first popup starts to receive touches, and without a guard two menus would sit on top of each other. `showAddMenu` closes any earlier menu before building a new one. When the user has already dismissed the menu, the field still refers to it, but dismissing it again is harmless, so I do not add a dismiss listener just to clear the reference.

The item titles are written directly in the code, in Chinese, to match the language of the screen. They follow the tab order, friends before clubs, so the menu reads the same way as the bar. Elsewhere the program refers to this fragment by its class name, once in a notification intent and once when `TabsMainActivity` opens it with a bundle. Neither the class name nor anything they pass changes, so both keep working as they do. The class comment does need rewording, since it says that selecting a page shows or hides the button.

A test should pin the button as visible straight after the view is built and after moving to each of positions 0, 1 and 2. On the conversation page it should check that a tap starts no activity until an item is chosen, and that each item starts its own screen. On the other two pages it should check that one tap starts the right screen with no menu in between. A last case should open the menu, destroy the view and confirm that the popup is no longer showing.

@@ -1,18 +1,22 @@
 /*
  * Hosts a three-page message screen on top of the tabbed pager base: a conversation list, friends
  * and clubs, each a child page with its own tab. Pages are registered in initViews in index order,
- * which also builds the tabs. Selecting a page shows or hides the add button, and the add button
- * opens a screen chosen by the current page. Title and data loading are forwarded to the current
- * page, and a login event clears the inherited loaded flag.
+ * which also builds the tabs. The add button is available on every page: on friends and clubs it
+ * opens the screen that belongs to the page, and on the conversation list it drops down a menu
+ * offering both screens. Title and data loading are forwarded to the current page, and a login
+ * event clears the inherited loaded flag.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,10 +29,17 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-public class MessageFragment extends MultiPagerFragment implements View.OnClickListener {
+public class MessageFragment extends MultiPagerFragment
+        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    // Item ids of the menu that the add button shows on the conversation page.
+    private static final int MENU_ADD_FRIEND = 1;
+    private static final int MENU_NEARBY_CLUB = 2;
 
     private ImageView addButton;
     private ImageView backButton;
+    // The menu shown last, kept so that it can be closed with the view; null before the first one.
+    private PopupMenu addMenu;
 
     /**
      * Puts the position under the "index" argument key, the same key the sibling fragments use.
@@ -69,6 +80,9 @@
         rg.requestLayout();
         addButton = (ImageView) view.findViewById(R.id.iv_add);
         addButton.setOnClickListener(this);
+        // Every page has an add action, so the button is shown from the start, whatever visibility
+        // the layout gives it.
+        addButton.setVisibility(View.VISIBLE);
         backButton = (ImageView) view.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
     }
@@ -92,6 +106,13 @@
         super.onAttach(a);
         // Paired with the unregister in onDetach, so only an attached fragment receives events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window anchored to the add button, so it must be gone before the button is.
+        dismissAddMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,31 +133,18 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        // Page 0, the conversation list, has no add action, so the button is hidden but keeps its
-        // space; pages 1 and 2 show it.
-        switch (position) {
-            case 0:
-                addButton.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                addButton.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_add:
                 // The target depends on the current page: friends opens the add-friend screen,
-                // clubs opens the nearby-club screen, and on the conversation page nothing
-                // happens.
+                // clubs opens the nearby-club screen, and the conversation page lets the user
+                // choose between the two.
                 if (getCurrentFragment() instanceof FriendFragment) {
-                    toActivity(AddFriendActivity.class, null);
+                    openAddFriend();
                 } else if (getCurrentFragment() instanceof MyClubFragment) {
-                    toActivity(NearbyClubActivity.class, null);
+                    openNearbyClub();
+                } else if (getCurrentFragment() instanceof MessageMemberFragment) {
+                    showAddMenu(v);
                 }
                 break;
             case R.id.iv_back:
@@ -171,4 +179,51 @@
         }
     }
 
+    /**
+     * Drops the add menu down from the given view. Conversations belong to neither friends nor
+     * clubs alone, so the user picks which of the two screens to open.
+     */
+    private void showAddMenu(View anchor) {
+        // A quick second tap can arrive before the first menu takes the touches, so an earlier menu
+        // is closed first and two never stack up.
+        dismissAddMenu();
+        addMenu = new PopupMenu(getActivity(), anchor);
+        // Same order as the tabs: friends, then clubs.
+        addMenu.getMenu().add(Menu.NONE, MENU_ADD_FRIEND, 0, "添加好友");
+        addMenu.getMenu().add(Menu.NONE, MENU_NEARBY_CLUB, 1, "附近俱乐部");
+        addMenu.setOnMenuItemClickListener(this);
+        addMenu.show();
+    }
+
+    private void dismissAddMenu() {
+        if (addMenu != null) {
+            addMenu.dismiss();
+            addMenu = null;
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ADD_FRIEND:
+                openAddFriend();
+                return true;
+            case MENU_NEARBY_CLUB:
+                openNearbyClub();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reached from the friends page directly and from the conversation page through the menu.
+    private void openAddFriend() {
+        toActivity(AddFriendActivity.class, null);
+    }
+
+    // Reached from the clubs page directly and from the conversation page through the menu.
+    private void openNearbyClub() {
+        toActivity(NearbyClubActivity.class, null);
+    }
+
 }
